In the LIN triggering step of the wizard, the only way to leave a reminder that the schedule still needs work is to cancel, and cancelling ends the wizard. Someone who has entered part of the schedule and wants to carry on has to press OK, and then nothing records that the triggering is unfinished. Please let the user choose, on this step, to continue and still get a to-do entry for the current message structure, worded so that it asks for completion. The choice should be off by default, and cancelling should behave as it does now.

This step has two exits. The OK listener calls `getFct().setConfiguration(getConfiguration())` and moves to `nextState`. `cancelAction` writes a to-do entry and moves to an `SVAEndState`. The reminder is therefore tied to giving up. A user who knows half the schedule and wants to finish the rest of the wizard first gets no entry at all, although the text and the call that would produce one already sit in this class.

I want the reminder to be a choice that goes with OK, so a check box on the step fits best. A second button such as "continue later" would also work on paper, but `setButtons` is called here with a single button, and I would have to check whether it accepts more. A second button would also duplicate what OK does apart from one line. A check box leaves one way forward and only adds a side effect to it. A confirmation dialog on OK would interrupt every user, including those who are done.

The check box needs a place on the screen. Today the schedule panel itself goes to `setContentPanel`. I wrap it in a plain `JPanel` with a `BorderLayout`, the schedule in the centre and the option below it, so the schedule still takes the remaining space. The schedule panel keeps its name, `linSchedulePanel`, so a lookup by name that descends through containers still finds it. Something that expects the content panel itself to be the schedule panel would notice the wrapper; that is unlikely, but worth a quick search. `setContentPanel` probably accepts any Swing panel, and compiling will settle that.

For the text I take the sentence out of `cancelAction` and give its ending as a parameter. For a message structure whose `getNameAndNumber()` returns "Licht 12", cancelling gives "Triggering für Licht 12 erstellen." under the present lines and the same string under the new ones. Pressing OK gives no entry today. With the box left alone it still gives none, and with the box ticked it gives "Triggering für Licht 12 vervollständigen." The different verb matters because a schedule may already be there when the user continues, so asking someone to create it would mislead.

Order inside the listener needs some care. `cancelAction` writes its entry without touching the factory's configuration, so I write the new entry before the listener calls `setConfiguration`, which keeps both entries written under the same conditions. Whether `addTodoLogEntry` depends on the configuration at all I would still have to check, but this order is safe either way. The switch and the move to `nextState` then follow as before, whether or not the box is ticked.

The OK button is built once and reused so that running `process` again does not stack listeners, and I treat the check box the same way. A tick then survives if the step is rebuilt before OK is pressed. The drawback is that a tick would also survive after OK, and coming back to the step and pressing OK again would write the same entry twice. So the listener clears the box once the entry is written. A user who wants a second entry has to ask for it again.

One overlap remains: a user can tick the box, change their mind and cancel. In that case only the cancel entry appears, because the tick is read solely in the OK listener. That seems right, since "erstellen" already covers the open work. `SVASetTriggeringState` creates this step with a context, a bus and a next state, and that keeps working because the option lives entirely in the user interface and needs no constructor argument.

A test should pin down four things: OK with the box untouched writes no to-do entry and reaches the given next state; OK with the box ticked writes exactly one entry ending in "vervollständigen." and reaches the same state; the box is clear afterwards; and cancelling writes the "erstellen." text whether or not the box is ticked. I also want to look at the step on screen once, to see that the extra row does not squeeze the schedule.

@@ -14,10 +14,13 @@
 import de.evrirel.eedb.network.ui.sbt.svapilot.SVAResult;
 import de.evrirel.eedb.network.ui.sbt.svapilot.SVAState;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 
 /**
  * Edit LIN SchedulingListe: Erzeugen, Editieren
@@ -29,6 +32,7 @@
     private LINBus linBus;
     private SVAState nextState;
     private JButton okButton;
+    private JCheckBox triggeringTodoCheckBox;
 
     /**
      * Edit LIN SchedulingListe: Erzeugen und Editieren
@@ -58,9 +62,31 @@
         linSchedulePanel.setName("linSchedulePanel");
 
         setHeader("LIN Triggering erstellen", "Triggering editieren");
-        setContentPanel(linSchedulePanel);
+        setContentPanel(createSchedulePanelWithTodoOption(linSchedulePanel));
         setButtons(getOkButton());
         return userInteractionNeeded("LIN Triggering erstellen");
+    }
+
+    /**
+     * Puts the to-do option below the schedule; the schedule gets the remaining space.
+     */
+    private JPanel createSchedulePanelWithTodoOption(LINScheduleUIDetails linSchedulePanel) {
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(linSchedulePanel, BorderLayout.CENTER);
+        panel.add(getTriggeringTodoCheckBox(), BorderLayout.SOUTH);
+        return panel;
+    }
+
+    /**
+     * Lets the user continue with OK and still leave a to-do entry. Built once like the OK button,
+     * so that a choice already made survives calling process again.
+     */
+    private JCheckBox getTriggeringTodoCheckBox() {
+        if (triggeringTodoCheckBox == null) {
+            triggeringTodoCheckBox = new JCheckBox("Triggering später vervollständigen");
+            triggeringTodoCheckBox.setName("triggeringTodoCheckBox");
+        }
+        return triggeringTodoCheckBox;
     }
 
     /**
@@ -75,6 +101,12 @@
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
+                    if (getTriggeringTodoCheckBox().isSelected()) {
+                        // Written before the factory is switched back, as on cancelling.
+                        addTriggeringTodo("vervollständigen.");
+                        // Cleared, so that pressing OK again does not write the entry twice.
+                        getTriggeringTodoCheckBox().setSelected(false);
+                    }
                     getFct().setConfiguration(getConfiguration());
                     context.setNextState(nextState);
                 }
@@ -87,7 +119,16 @@
     public void cancelAction() {
         // Records the unfinished work as a to-do entry named after the current message structure,
         // so it can be picked up later.
-        addTodoLogEntry("Triggering für " + context.getCurrentElement(MessageStructure.class).getNameAndNumber() + " erstellen.");
+        addTriggeringTodo("erstellen.");
         context.setNextState(new SVAEndState(context, false, true, true, true));
     }
+
+    /**
+     * Writes a to-do entry for the triggering of the current message structure.
+     * 
+     * @param task what is left to do, ends the sentence of the entry
+     */
+    private void addTriggeringTodo(String task) {
+        addTodoLogEntry("Triggering für " + context.getCurrentElement(MessageStructure.class).getNameAndNumber() + " " + task);
+    }
 }
